The category adapter picks its row types by writing the bare numbers 0, 1 and 2 in two methods. It also inflates each layout in its own copied block, and the footer test is written as a roundabout offset comparison. Please make the row-type handling easier to read, with one inflation path and a plain footer rule. Every position must keep showing the same row as today.

The adapter has three kinds of rows: a header at position 0, a footer at the last position, and category cells in between. getItemViewType returns 0, 1 or 2 for these, and onCreateViewHolder matches on the same bare numbers. Only a comment ties the two methods together. onCreateViewHolder then repeats the same three-line LayoutInflater call in three blocks, and only the layout id and the holder class differ between them. The last of those blocks is an unlabelled brace block after the else-if chain, which looks like a leftover rather than a deliberate else. The footer test in getItemViewType is `position - offset > categoryDtoList.size() - offset`. The offset cancels out of both sides, and the javadoc above it needs worked examples to show that it reduces to position > size.

I want named constants for the three view types, declared next to onCreateViewHolder, which is where they are consumed. onCreateViewHolder will first pick a layout id from the view type, inflate it once, and then build the holder that matches. The footer condition becomes a direct statement of intent: position == getItemCount() - 1. getItemCount already is the category count plus offset, so the footer rule follows whatever that method reports, and no second formula has to be kept in step with it. I considered a single switch that creates each holder right after its own inflation. That keeps the three inflate calls, though, and the duplication is the main thing to remove here.

Next I check that every position maps to the same type as before. Valid positions run from 0 to size + 1. The header test still runs first, so position 0 is never a footer, even for an empty list. For all other positions, position > size holds only at size + 1, which is exactly getItemCount() - 1. With 3 categories the count is 5. Under the present lines, position 4 gives 2 > 1, which is the footer, and positions 1 to 3 give at most 1 > 1, which is false, so they are items. Under the new lines, position 4 equals 5 - 1 and is the footer, and positions 1 to 3 are not equal to 4, so they are items. With an empty list the count is 2. The present lines give -1 > -2 at position 1, so it is the footer, and the new lines give 1 == 1, the same result.

The constant values stay 0, 1 and 2. That matters little, because view types are internal to the RecyclerView, but it keeps the change purely structural. onViewAttachedToWindow and onBindViewHolder test the holder class rather than the view type, so they need nothing. The javadoc on getItemViewType has to be rewritten, because it explains the old offset arithmetic, and the comment about "type 0" and "type 1" in onCreateViewHolder gives way to one that names the constants.

A test should pin down the type at each position for an empty list and for a list of three. Position 0 must be the header and position getItemCount() - 1 the footer, with everything between being category rows. It should also check that each type produces its holder: the header holder has a title view bound to the section title, and a category row binds the name of the category at position - 1.

@@ -65,34 +65,36 @@
         mSectionTitle = title;
     }
 
+    /** View type of the section title row at position 0. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the row after the last category. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of a category cell. */
+    private static final int TYPE_CATEGORY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
-        // Type 0 is the header and type 1 the footer; the unconditional block below serves every
-        // other type, which getItemViewType gives as 2.
-        if (viewType == 0) {
+        // TYPE_HEADER and TYPE_FOOTER have their own layouts; every other type is a category cell.
+        int layoutId;
+        if (viewType == TYPE_HEADER) {
+            layoutId = R.layout.prod_category_header;
+        } else if (viewType == TYPE_FOOTER) {
+            layoutId = R.layout.prod_category_footer;
+        } else {
+            layoutId = R.layout.prod_category_item;
+        }
 
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(
-                    R.layout.prod_category_header, parent, false);
+        View view = LayoutInflater.from(
+                parent.getContext()).inflate(layoutId, parent, false);
 
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(view);
-
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(
-                    R.layout.prod_category_footer, parent, false);
-
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterItemHolder(view);
         }
-        {
-            View view = LayoutInflater.from(
-                    parent.getContext()).inflate(
-                    R.layout.prod_category_item, parent, false);
-
-            return new CategoryItemHolder(view);
-        }
+        return new CategoryItemHolder(view);
     }
 
     @Override
@@ -137,20 +139,19 @@
     }
 
     /**
-     * The footer test reduces to position > size. With 3 categories the count is 5: position 0 is
-     * the header, positions 1 to 3 give 3 - 2 = 1, which is not > 1, so they are items, and
-     * position 4 gives 2 > 1, so it is the footer. With an empty list, position 1 gives -1 > -2
-     * and is the footer.
+     * Position 0 is the header and the last position, getItemCount() - 1, is the footer. With 3
+     * categories the count is 5: position 0 is the header, positions 1 to 3 are items and
+     * position 4 is the footer. With an empty list, position 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0){
-            return 0;
+            return TYPE_HEADER;
         }
-        else if (position - offset > categoryDtoList.size() -offset) {
-            return 1;
+        else if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
-        return 2;
+        return TYPE_CATEGORY;
     }
 
     @Override
